When the interstitial is loaded again before the previous load has answered, the earlier ad object still reports into this controller. A late "ready" from the replaced ad reaches the caller as if the current ad were ready, even though isAdReady and showAd look only at the newest ad. A late failure from the replaced ad is reported as a load failure and counted as an error while the current load may still succeed. Only ready and failure outcomes of the most recent load should reach the caller and the error reporting. Show, click and close events of an ad the user actually saw must still be reported.

Today every InterstitialAD created in loadInterstitial gets the controller itself as its listener, through `new InterstitialAD(activity, interId, this)`. The field interstitialAd is overwritten on each call, and the doc comment promises that showAd and isAdReady therefore always refer to the most recent load. That promise holds for the two query methods, but not for the events. The old InterstitialAD is not released or detached. It keeps a reference to the same listener, so whatever it reports later lands in onAdReady or onAdFail exactly as if the current load had produced it.

The consequences are concrete. Say load one starts and load two starts before load one answers. If load one then becomes ready, onAdReady calls callBack.onReceiveAd(). A caller that reacts by calling isAdReady or showAd consults interstitialAd, which is now load two's ad and is probably not ready yet. So isAdReady returns false and showAd silently does nothing, right after the caller was told an ad was received. If instead load one fails with some reason such as "timeout", onAdFail calls callBack.onLoadFailed("timeout") and adView.subErrorAd("timeout"). The caller gives up on an ad that is still loading, and the error statistics count a failure for a load nobody is waiting for any more. If load two then succeeds, the caller sees a failure followed by a success for what it believes is one request.

The listener methods take no argument that says which ad raised them, so the controller cannot tell inside onAdReady whether the event came from the current InterstitialAD. The identity therefore has to be carried by the listener object. I want each load to get its own small listener that knows which load it belongs to, and only forwards ready and failure while that load is still the latest.

I considered comparing InterstitialAD references instead of a counter, but the listener has to be passed into the InterstitialAD constructor before the ad object exists, so it cannot hold that reference at creation time without a two-step setup. A plain int generation is simpler. Each call to loadInterstitial increments loadGeneration and hands the new value to the listener it creates. The listener compares its stored value with the field when an event arrives, and a mismatch means a later load has replaced it.

The next question is which events to filter. Filtering everything would be wrong. A caller may well start the next load while an ad is on screen, for example to preload from onShow. The ad being shown then belongs to an older generation, but its click and close are real user actions. Dropping them would lose the click report in adView.subclickAd and, worse, callBack.onCloseAd, which the caller probably uses to resume its own flow. An ad can only be shown through showAd, which uses the then-current interstitialAd, so show, click and close always describe an ad that was really presented. They are forwarded unconditionally. Only onAdReady and onAdFail are outcomes of loading, and only they are tied to the question of which load is current.

I keep the controller's public onAdShow, onAdReady, onAdClick, onAdClose and onAdFail methods and the `implements InterstitialADListener` clause as they are. Other code may invoke these methods directly or treat the controller as a listener, and the new per-load listener simply forwards into them via InterstitialController.this. That way the reporting logic stays in one place, the existing callers and the constructor signature are untouched, and the lack of a null check on callBack still applies as the comment says. The listener class is a private inner class, so it adds nothing to the public surface.

For the two example sequences above the new behaviour is as follows. Load one gets generation 1, load two moves loadGeneration to 2 and gets listener generation 2. A late ready from load one finds 1 != 2, is logged with its generation and goes no further, so the caller receives onReceiveAd only when load two is ready, and at that moment isAdReady on interstitialAd is true and showAd works. A late "timeout" failure from load one is likewise logged and dropped. Neither callBack.onLoadFailed nor adView.subErrorAd runs for it. A failure from load two still runs both, exactly as before. With a single load nothing changes: the listener holds generation 1, the field holds 1, and every event is forwarded as today.

Threading deserves a remark. The ad library probably delivers its callbacks on the main thread, and loads are probably started from the main thread as well, since they need the Activity. Under that assumption a plain int field is enough and needs no synchronisation. If the library ever called back from a worker thread, the worst case would be one stale event slipping through at the exact moment of a new load, which is no worse than today.

Other parts of the file only need their comments corrected. The header says library events go to the callback and the reporting methods; it should now say that ready and failure events of a replaced load are dropped. The doc on loadInterstitial should explain that the previous ad keeps its own listener, which stops reporting ready and failure once the generation moves on. The comment above the callbacks should mention that the library reaches them through the per-load listener. The note on onAdFail should add that failures from a replaced load never reach it. The new field gets a one-line comment of its own. The documented limitation that a failure does not try the next list entry stays as it is. This change does not touch fallback behaviour.

Nothing changes for platform ids other than 2. loadPlatform still ignores them, interstitialAd stays null, and isAdReady returns false, which is what a controller built with platform 5 should continue to report. For platform 2 the sequence of isAdReady false before readiness, true after, and showAd then showing the ad is unaffected, because those methods still read the same field and the library's own ready flag.

A test should pin the new guarantee down. It should start two loads on one controller, capture the listener passed to each InterstitialAD, and fire onAdReady and onAdFail on the first one. It should then verify that callBack.onReceiveAd, callBack.onLoadFailed and adView.subErrorAd were not called. Firing the same events on the second listener should reach them exactly once. A further case should fire onAdClose and onAdClick on the first listener after the second load started and check that callBack.onCloseAd, callBack.onAdClik and adView.subclickAd still run, so the protection against stale load results never swallows real user actions.

@@ -2,7 +2,8 @@
  * Loads an interstitial from the ad library for platform id 2 entries and shows it on demand.
  * loadPlatform creates a new InterstitialAD for each load. showAd and isAdReady both consult the
  * library's ready flag, so calling showAd before onAdReady does nothing. Library events go to the
- * AnzhiAdCallBack and to the AdBaseView reporting methods.
+ * AnzhiAdCallBack and to the AdBaseView reporting methods; ready and failure events of a load that
+ * a later load has replaced are dropped.
  */
 package com.priravan.sdk.ad.control;
 
@@ -22,6 +23,9 @@
 
     private InterstitialAD interstitialAd;
 
+    /** Counts loads; only the listener of the most recent load may report ready or failure. */
+    private int loadGeneration;
+
     public InterstitialController(AdBaseView adView, List<PlatformAd> adList, Activity activity, AnzhiAdCallBack adCallBack) {
         super(adView, adList, activity, adCallBack);
     }
@@ -39,14 +43,15 @@
 
     /**
      * Each call replaces interstitialAd, so showAd and isAdReady always refer to the most recent
-     * load.
+     * load. The previous InterstitialAD keeps its own listener, which stops reporting ready and
+     * failure once this call has moved loadGeneration on.
      */
     private void loadInterstitial(PlatformAd adInfo) {
         String app_id = adInfo.getPlatAppId();
         String interId = adInfo.getPlatAdPlacesId();
         AdsSettings.setAppId(activity.getApplicationContext(), app_id, false);
         interstitialAd =
-                new InterstitialAD(activity, interId, this);
+                new InterstitialAD(activity, interId, new LoadListener(++loadGeneration));
         interstitialAd.loadAd();
     }
 
@@ -73,7 +78,7 @@
 
     /**
      * These callbacks call callBack without a null check, so this controller needs a non-null
-     * AnzhiAdCallBack.
+     * AnzhiAdCallBack. The library reaches them through the LoadListener of each load.
      */
     @Override
     public void onAdShow() {
@@ -104,7 +109,8 @@
     }
 
     /**
-     * A failure does not try the next entry in the list.
+     * A failure does not try the next entry in the list. Failures from a replaced load never
+     * reach this method.
      */
     @Override
     public void onAdFail(String reason) {
@@ -113,5 +119,56 @@
         adView.subErrorAd(reason);
     }
 
+    /**
+     * Listener of one load. Ready and failure are forwarded only while this load is the most
+     * recent one; show, click and close always come from an ad that was really shown, so they are
+     * forwarded even after a later load has started.
+     */
+    private class LoadListener implements InterstitialADListener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation != loadGeneration) {
+                AdLog.e("插屏广告---ignore stale event---generation : " + generation);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onAdShow() {
+            InterstitialController.this.onAdShow();
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                InterstitialController.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            InterstitialController.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            InterstitialController.this.onAdClose();
+        }
+
+        @Override
+        public void onAdFail(String reason) {
+            if (isCurrent()) {
+                InterstitialController.this.onAdFail(reason);
+            }
+        }
+    }
+
 
 }
